Customizer diagnostics and option descriptions can only come out in the JVM default locale, and only in whichever locale was the default at the first message. The bundle is loaded once and kept for good, so a later default-locale change is ignored. A tool that embeds the customizer cannot ask for messages in the locale its user works in. Messages should be produced in a locale the caller can choose. Without a choice, they should follow the current default locale. Numbers inside messages should be formatted for that same locale. Existing accessors and their fallback texts must keep working unchanged.

Today every accessor ends in the three-argument msg. That method checks whether the static bundle field is null, calls ResourceBundle.getBundle(s) if it is, and then runs MessageFormat.format on the stored pattern. getBundle(s) resolves against the JVM default locale at the moment of that first call, and nothing ever replaces the cached bundle. So the first locale wins for the life of the class. A host that sets the default locale after some customizer message has already been produced still gets the old language. There is also no way at all to ask for a locale other than the default.

Formatting has the same limit. The static MessageFormat.format uses the default locale for any number in the arguments. The cache_enabled comment already warns that 2000 may print as "2,000". Both the text and the number formatting need to follow one chosen locale, or the output mixes two locales.

The fix belongs in the lookup machinery, not in the fifty-eight accessors. Every accessor routes through the two-argument msg, which passes fileName on. If the locale becomes a class-wide setting read inside msg, no public signature changes. Every caller, such as OraCompatibility building its description pairs or OraCustomizer logging cache_enabled(m_stmtcache), keeps compiling and gets the same kind of string.

I considered adding a Locale parameter to each accessor instead. That would double the public surface, and every call site would have to thread a locale through. A class-wide setting fits better, because the whole class already shares one cached bundle. So I add a public setLocale(Locale) and a matching getLocale(). Users must call setLocale by name, so that name is part of the feature. Passing null means "follow the JVM default locale as it stands at each call", and that is also the state the class starts in.

The cache then has to be keyed by locale. I keep the single bundle field and add bundleLocale, the locale that bundle was loaded for. A call whose message locale differs from bundleLocale loads again. These two fields must change together. If one thread stored the new bundle while another still read the old bundleLocale, a German bundle could be reused for a French request. So I move the check-and-load into a small synchronized helper, bundleFor. It returns the bundle to use and throws if getBundle fails. The requested locale is one reference written by setLocale and read by msg without a lock, so it is volatile. msg reads it exactly once per call. A concurrent setLocale then affects either a whole message or none of it, and the bundle lookup and the formatting always agree.

The fallback behaviour stays as it is. If getBundle throws, bundleFor assigns nothing, so the cache is untouched. msg still returns "Error: file '"+fileName+"' is missing." from the same catch, with the same comment about naming fileName rather than s. The next call tries again, as the field comment promises. A missing key or a bad pattern still ends in "Message ["+key+"] not found in file '"+fileName+"'.". The messageNumber parsing between the two steps is left alone and stays unused.

One subtle point is how to keep today's output exactly when nobody chooses a locale. getBundle(s) is defined as getBundle(s, Locale.getDefault()), so loading through bundleFor with Locale.getDefault() gives the same bundle. For formatting, though, I don't want to swap the static MessageFormat.format for an instance built with Locale.getDefault(), because newer runtimes use the format category default for the static method. So when no locale is chosen, msg keeps calling MessageFormat.format(pattern, args) exactly as before. Only a chosen locale goes through new MessageFormat(pattern, chosen).format(args). That instance format takes the Object[] as its argument array and applies the same quoting rules, so patterns behave the same apart from locale-sensitive formatting.

There is one deliberate behaviour change in the default case. Because the cache now compares against the current Locale.getDefault(), a Locale.setDefault after the first message makes the next message load the bundle for the new default. Before, the first bundle stayed forever. That is the "follow the default" half of the request, and the task states it. The cost is one locale comparison per message, plus a reload only when the locale actually differs.

The comment on the old three-argument msg said that a later call passing a different s still reads the first bundle. With locale keying, that sentence becomes "a different s with the same locale still reads that bundle". I put the corrected wording on bundleFor, where the caching now lives. The class header, the bundle field comment, the two-argument msg comment and the cache_enabled comment all describe the old single-locale, load-once behaviour, so I update each to match.

Example one: the default locale is en_US and nothing is chosen. cache_enabled(20) loads the base-or-English bundle and returns "statement cache enabled (size = 20)". That is the same as today, because the static format path is still used. cache_enabled(2000) still gives "statement cache enabled (size = 2,000)" under that default.

Example two: after setLocale(Locale.GERMANY), the next cache_enabled(2000) compares GERMANY against bundleLocale en_US. It sees a mismatch and loads the bundle for de_DE. ResourceBundle falls back to the base bundle if no German text exists. The result formats the number as "2.000". Today the same call would still read the en_US bundle and print "2,000". After setLocale(null), the next message reverts to the default locale and reloads once.

There are edge cases to check. setLocale(null) must not cause a NullPointerException in the equals check; msg resolves null to Locale.getDefault() before bundleFor runs, so the locale passed in is never null. bundleLocale is null while bundle is null, and the bundle == null test runs first, so locale.equals(null) is never needed to decide the first load. Some callers, probably OraCompatibility's description tables, capture message strings once when they are built. Those strings will not change after a later setLocale. That is inherent to eager capture, and it is still worth checking whether those tables are static.

A test should pin down four things. With no locale set, every accessor returns byte-for-byte what it returns now, including the "Message [m21b] ..." style fallback when a key is absent. After setLocale of a locale that has no specific bundle, text still comes from the base bundle. cache_enabled(2000) follows the chosen locale's grouping separator. getLocale reports the chosen locale, or the default after setLocale(null). A concurrency test that flips the locale while many threads format messages should never produce a mismatched bundle and format pair.

@@ -1,24 +1,40 @@
 /*
  * Produces formatted text for customizer diagnostics and option descriptions by looking up short
  * keys. Each public method names one key, packs its arguments into an Object array and calls the
- * two-argument msg, which supplies the bundle name to the three-argument msg. That method loads
- * the bundle into a static field on first use and formats the stored pattern with MessageFormat. A
- * failed load or lookup returns a fallback sentence instead of throwing.
+ * two-argument msg, which supplies the bundle name to the three-argument msg. That method asks
+ * bundleFor for the bundle of the current message locale, which loads it into a static field on
+ * first use and again whenever the locale changes, and formats the stored pattern with
+ * MessageFormat in that locale. The message locale is the one given to setLocale, or the JVM
+ * default locale at the time of the call when none is set. A failed load or lookup returns a
+ * fallback sentence instead of throwing.
  */
 package oracle.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class OraCustomizerErrors
 {
   /**
-   * Null until the first successful getBundle; a failed load leaves it null, so each later call
-   * tries to load again.
+   * Null until the first successful getBundle; a failed load leaves it as it was, so each later
+   * call tries to load again. Read and written only inside bundleFor, together with bundleLocale.
    */
   private static ResourceBundle bundle;
 
   /**
+   * Locale that bundle was loaded for; null while bundle is null. A call whose message locale
+   * differs from this one loads the bundle again.
+   */
+  private static Locale bundleLocale;
+
+  /**
+   * Locale chosen through setLocale, or null to follow the JVM default locale as it stands at
+   * each call.
+   */
+  private static volatile Locale requestedLocale;
+
+  /**
    * Bundle base name; it also appears in both fallback sentences.
    */
   private static final String fileName = "oracle.sqlj.mesg.OraCustomizerErrorsText";
@@ -29,22 +45,40 @@
   final static private Object[] noargs = new Object[0];
 
   /**
-   * The bundle is loaded only while the cache is null, so once it is set, a later call passing a
-   * different s still reads the first bundle.
+   * Returns the bundle for locale, loading it when nothing is cached yet or the cached bundle
+   * belongs to another locale. The cache is keyed by locale only, so once a bundle is set, a later
+   * call passing a different s with the same locale still reads that bundle. Synchronized so that
+   * bundle and bundleLocale always change together. A failed getBundle throws and leaves the
+   * cache untouched.
+   */
+  private static synchronized ResourceBundle bundleFor(String s, Locale locale)
+  {
+    if (bundle == null || !locale.equals(bundleLocale))
+    {
+      ResourceBundle loaded = ResourceBundle.getBundle(s, locale);
+      bundle = loaded;
+      bundleLocale = locale;
+    }
+    return bundle;
+  }
+
+  /**
+   * Formats the message for key in the current message locale. The locale is read once per call,
+   * so a concurrent setLocale affects either the whole message or none of it.
    */
   private static String msg(String s, String key, Object[] args)
   {
-    if (bundle == null)
-    {
+    Locale chosen = requestedLocale;
+    Locale locale = (chosen != null) ? chosen : Locale.getDefault();
+    ResourceBundle messages;
     try
     {
-      bundle = ResourceBundle.getBundle(s);
+      messages = bundleFor(s, locale);
     }
     catch (Exception e)
     {
       // The fallback names fileName rather than s, even though s was the name that failed to load.
       return "Error: file '"+fileName+"' is missing.";
-    }
     }
 
     int messageNumber = -1;
@@ -59,20 +93,47 @@
     catch (Exception e) { }
 
     // MessageFormat replaces {n} with args[n]; for example, cache_enabled(20) turns "statement
-    // cache enabled (size = {0})" into "statement cache enabled (size = 20)". A missing key or a
-    // bad pattern ends in the not-found fallback.
+    // cache enabled (size = {0})" into "statement cache enabled (size = 20)". Without a chosen
+    // locale the static format keeps the JVM default formatting; with one, numbers and dates in
+    // the arguments follow that locale. A missing key or a bad pattern ends in the not-found
+    // fallback.
     try
-    { return MessageFormat.format(bundle.getString(key), args); }
+    {
+      String pattern = messages.getString(key);
+      if (chosen == null)
+        return MessageFormat.format(pattern, args);
+      return new MessageFormat(pattern, chosen).format(args);
+    }
     catch (Exception e)
     { return "Message ["+key+"] not found in file '"+fileName+"'."; }
   }
 
   /**
-   * Every public accessor routes through here, so all of them share the single cached bundle.
+   * Every public accessor routes through here, so all of them share the single cached bundle and
+   * the message locale set by setLocale.
    */
   private static String msg(String key, Object[] args)
   { return msg(fileName, key, args); }
 
+  /**
+   * Chooses the locale for all later messages from this class: the bundle is looked up for it,
+   * with the usual ResourceBundle fallback to less specific bundles, and numbers in arguments are
+   * formatted for it. Passing null returns to the JVM default locale as it stands at each call.
+   * The bundle itself is reloaded lazily by the next message, not here.
+   */
+  public static void setLocale(Locale locale)
+  { requestedLocale = locale; }
+
+  /**
+   * Returns the locale the next message will be produced for: the one given to setLocale, or the
+   * JVM default locale when none is set.
+   */
+  public static Locale getLocale()
+  {
+    Locale chosen = requestedLocale;
+    return (chosen != null) ? chosen : Locale.getDefault();
+  }
+
 
   public static String positioned_error() { return msg("m4", noargs); }
 
@@ -165,8 +226,9 @@
   public static String cache_disabled() { return msg("m37", noargs); }
 
   /**
-   * Boxed because MessageFormat takes Object arguments; it formats the number with the default
-   * locale, so 2000 may print as "2,000".
+   * Boxed because MessageFormat takes Object arguments; it formats the number with the message
+   * locale (the one given to setLocale, or the default locale), so 2000 may print as "2,000" or
+   * "2.000".
    */
   public static String cache_enabled(int arg1)
   { return msg("m38", new Object[]{new Integer(arg1)}); }
